The plan detail page shows one list that grows every time the user pulls up at its end and another page of templates is loaded. After a few pages, the only way back to the plan details at the start is to swipe through everything again. Please give users a quick way back: once the start of the list has scrolled out of view, show a small button over the list's bottom corner that scrolls smoothly to the top when tapped. It should stay hidden at the top, and paging and the list's height limit should work as before.

The page is a `LazyColumn` inside `SmartSwipeRefresh`, and `onLoadMore` calls `vm.getListData(loadMore = true)`, so the list becomes longer with each pull at its end. The `LazyColumn` receives only a modifier and its content. It therefore falls back to its default `LazyListState`, which nothing else in this composable can reach. That is the real gap: there is no handle through which to ask how far the list has scrolled or to move it. The first step is to create the state explicitly and pass it in. Since the default argument is `rememberLazyListState()` as well, calling the same function myself keeps the scroll position remembered and saved in the same way.

I put the state, the button and the overlay into one private composable, `BackToTopBox`, which hands the `LazyListState` to its content. The existing call already nests `LazyColumn` directly in the braces of `SmartSwipeRefresh`, so one more wrapper of the same shape fits, and the modifier and content arguments stay untouched. The alternative is a new constructor parameter, with the state owned by the caller. `PlanDetail` constructs this class with seven positional arguments and invokes it inside a `Column`. It has no need to know about the scroll position, so the constructor should stay as it is.

The wrapper goes around `SmartSwipeRefresh` and not inside it. The swipe container probably reacts to drags on its content, and a button placed inside could move along with the load-more footer. A plain `Box` on the outside keeps the button fixed in the bottom end corner. It also leaves measurement alone: a `Column` already gives its children a minimum height of zero, and `Box` passes the maximum on, even when that is unbounded. The 999.dp cap on the list is therefore still needed and still does its job, and the comment above it remains true.

The button appears when `firstVisibleItemIndex > 0`. Suppose the user has loaded several pages and the first visible item has index 12. Today the page offers nothing but manual scrolling at that point. With the change the button is there, and a tap runs `animateScrollToItem(0)`, after which the index is 0 and the button disappears. Now suppose the first item is only partly scrolled, so the index is 0 with an offset of 300 pixels. The button stays hidden, which is right because the start of the list is still partly on screen. An empty or short list also reports index 0 and never shows it.

Reading `firstVisibleItemIndex` directly in composition would recompose the wrapper each time a new item reaches the top. I wrap the comparison in `derivedStateOf` inside `remember`, so the wrapper reacts only when the answer flips between true and false. The scroll function suspends, so the click handler launches it in a scope from `rememberCoroutineScope()`. That scope is cancelled when the page leaves composition. If the user drags the list during the animation, the drag takes priority and the animation stops, which is what one expects.

For the look I stay with the foundation library, because the composable uses nothing from Material. A `BasicText` with an arrow on a light grey rounded background is enough, and the arrow needs no translation. A screen reader would get little from the arrow alone, so the click action carries the label "Back to top". That label is a fixed English text, and moving it into string resources would be a sensible later step. The class comment also needs a sentence about the button, since it describes what the page consists of.

A Compose UI test should fill the list with enough items to scroll and check that no arrow exists at the start. It should then scroll past the first item, check that the arrow appears, tap it, and verify that the first item is displayed and the arrow is gone. A second case should pull up at the end and confirm that `getListData(loadMore = true)` is still called through the extra wrapper. It still has to be checked by hand whether the items from `planDetailLazyListContent` use `offsetHeightState` in a way that expects finger scrolling only.

@@ -1,26 +1,41 @@
 package com.briralia.handshop.douyin_followed.ui.plan
 
 import android.content.Context
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.briralia.handshop.douyin_followed.entity.PlanEntity
 import com.briralia.handshop.douyin_followed.entity.TikTokListDto
 import com.garbevik.composedemo.ui.follow.SmartSwipeRefresh
 import com.garbevik.composedemo.ui.follow.SmartSwipeStateFlag
 import com.garbevik.composedemo.ui.follow.rememberSmartSwipeRefreshState
+import kotlinx.coroutines.launch
 
 /**
  * Composable content for the plan detail page: a single LazyColumn whose items come from
  * planDetailLazyListContent, given the same state and the column scope; pulled up at its end, it
- * loads the next page of templates.
+ * loads the next page of templates. Scrolled past its first item, it shows a back-to-top button.
  */
 class PlanDetailPageContent(
     private val vm: PlanDetailVM,
@@ -45,7 +60,11 @@
         // The 999.dp cap gives the list a finite maximum height, so it can be measured when the
         // parent offers unbounded height. wrapContentHeight lets it shrink to its content below
         // that.
-        SmartSwipeRefresh(state = swipe, onLoadMore = { vm.getListData(loadMore = true) }) { LazyColumn(
+        BackToTopBox { listState -> SmartSwipeRefresh(
+            state = swipe,
+            onLoadMore = { vm.getListData(loadMore = true) }
+        ) { LazyColumn(
+            state = listState,
             modifier = Modifier
                 .heightIn(max = 999.dp)
                 .wrapContentHeight(),
@@ -57,7 +76,33 @@
                 context,
                 column
             )
-        ) }
+        ) } }
+    }
+
+    /** Lays a button over the list in content that scrolls it back to its first item. */
+    @Composable
+    private fun BackToTopBox(content: @Composable (LazyListState) -> Unit) {
+        val listState = rememberLazyListState()
+        val scope = rememberCoroutineScope()
+        // derived, so that scrolling recomposes this only when the button has to come or go
+        val scrolledDown = remember { derivedStateOf { listState.firstVisibleItemIndex > 0 } }
+        Box {
+            content(listState)
+            if (scrolledDown.value) {
+                BasicText(
+                    text = "↑",
+                    modifier = Modifier
+                        .align(Alignment.BottomEnd)
+                        .padding(16.dp)
+                        .clip(CircleShape)
+                        .background(Color.LightGray)
+                        .clickable(onClickLabel = "Back to top") {
+                            scope.launch { listState.animateScrollToItem(0) }
+                        }
+                        .padding(horizontal = 18.dp, vertical = 12.dp)
+                )
+            }
+        }
     }
 
 }
